The escaper can silently leave characters unescaped when it is built with a safe range whose bounds lie below zero. The quick scan in `escape` and `nextEscapeIndex` casts the bounds to `char`, so a negative bound wraps to a value near `Character.MAX_VALUE`. Characters in the wrapped window are then passed through as safe, even though `getReplacement` would escape them. The quick scan and the per-code-point decision must always agree. Out-of-range bounds should mean "no code points beyond the valid range", and this behaviour should be documented on both constructors.

The escaper makes its decision in two places. `escape` and `nextEscapeIndex` run a per-`char` scan against `safeMinChar`, `safeMaxChar` and the replacement table. `getReplacement` works on whole code points against the `int` bounds `unsafeStart` and `unsafeEnd`, which hold the caller's `safeMin` and `safeMax` unless the range is empty. The class depends on one invariant: any char the scan lets through must be a char that `getReplacement` would leave alone. The scan may be stricter, but never looser.

The constructor only normalises one case. When `safeMax < safeMin` it sets up an empty range. It never checks the sign of the bounds or their upper limit. When `safeMin` is below `Character.MIN_SURROGATE` it does `(char) safeMin` and `(char) Math.min(safeMax, Character.MIN_SURROGATE - 1)`. A negative `int` cast to `char` wraps around.

Take `safeMin = -100` and `safeMax = -50`. The range is not empty, so the constructor keeps both values. `unsafeStart` is -100 and `unsafeEnd` is -50. `safeMinChar` becomes `(char) -100`, which is 0xFF9C. `Math.min(-50, 0xD7FF)` is -50, so `safeMaxChar` becomes 0xFFCE. Now call `escape` on a string holding U+FFA0. Assuming that char has no entry in the table, it is neither below 0xFF9C nor above 0xFFCE. The method returns the string untouched. Yet `getReplacement(0xFFA0)` finds the code point outside [-100, -50] and hands it to `escapeUnsafe`. The fast path contradicts the escaper's own rule. Every char from 0xFF9C to 0xFFCE slips through the same way, and `nextEscapeIndex` has the same hole.

The other wrapping case is harmless but wasteful. With `safeMin = -1` and `safeMax = 'z'` (0x7A), `safeMinChar` becomes 0xFFFF. Every char is below that or above 0x7A, so the scan flags everything. The output is still right, because `getReplacement` returns null for 0..0x7A. But every string probably goes down the slow path.

The fix belongs in the constructor, before anything is derived from the bounds. No code point is below zero, and none passed to `getReplacement` exceeds `Character.MAX_CODE_POINT`. So I clamp `safeMin` up to 0 and `safeMax` down to `Character.MAX_CODE_POINT`, then run the existing empty-range check. This keeps the meaning the caller most plausibly intends: the safe set is the requested interval intersected with the real code points.

I considered adding extra comparisons against the `int` bounds in the scan instead. That would slow the hot loop to patch a construction problem, and it would still leave `unsafeStart` and `unsafeEnd` holding values that can never match. Rejecting negative bounds with an exception is the other option, but callers that pass -1 today get correct output and must keep working.

After clamping, the existing code already handles every case. If both bounds were negative, `safeMax` stays below the clamped `safeMin` of 0, so the range turns empty. `safeMin` becomes `Integer.MAX_VALUE`, and both char bounds are set so that every char is flagged. In the -100/-50 example, U+FFA0 now reaches the slow path, and `getReplacement` sends it to `escapeUnsafe`, as it always claimed to. In the -1/'z' example, `safeMinChar` becomes 0, so 'a' passes the scan directly. The output is unchanged and the fast path works again.

The `else` branch is only entered when `safeMin` is below the surrogate block, so the range is not empty there. That gives `safeMax >= safeMin >= 0`, and the `char` casts can no longer wrap. I note this next to the cast. Upper clamping never produces an inconsistency on its own: a `safeMin` above `Character.MAX_CODE_POINT` ends with `safeMax < safeMin`, which is empty again. The unused `replacement` parameter is a separate matter and I leave it alone.

Callers will notice one thing. Strings containing chars in a wrapped window used to come back unchanged and will now be escaped. That is the intended fix. Every range that already lay within 0 to `Character.MAX_CODE_POINT` produces exactly the same fields as before. I document the clamping and the empty-range rule on both constructors. I add a comment on the fields stating that they hold the normalised safe bounds, since their names suggest otherwise. I reword the comment on `nextEscapeIndex`: the scan finds chars that may need escaping, not only those that do.

A test should build a concrete subclass with bounds -100 and -50. It should assert that `escape("\uFFA0")` goes through `escapeUnsafe`, and that `nextEscapeIndex` on that string returns 0. A second case with -1 and 'z' should check that "abc" comes back as the same instance, and that chars above 'z' still reach `escapeUnsafe`. A third should pass `safeMax` above `Character.MAX_CODE_POINT` and check that supplementary code points stay unescaped.

@@ -13,6 +13,8 @@
   
   private final int replacementsLength;
 
+  // Inclusive bounds of the safe code point range, already clamped to
+  // valid code points. An empty range has unsafeStart > unsafeEnd.
   private final int unsafeStart;
   private final int unsafeEnd;
   
@@ -20,7 +22,12 @@
   
   private final char safeMaxChar;
 
-  // Map constructor
+  /**
+   * Creates an escaper from a replacement map. Code points from {@code safeMin}
+   * to {@code safeMax} inclusive are left alone unless the map lists them.
+   * Bounds outside the valid code point range are clamped to it, and a range
+   * with {@code safeMax < safeMin} marks every code point as unsafe.
+   */
   public ArrayCharEscaper2(Map<Character, String> replacementMap, int safeMin, int safeMax, String replacement) {
     this(CharTable.create(replacementMap), safeMin, safeMax, replacement);
   }
@@ -41,11 +48,27 @@
 
   public abstract char[] escapeUnsafe(int i);
 
+  /**
+   * Creates an escaper from a prebuilt table. Code points from {@code safeMin}
+   * to {@code safeMax} inclusive are left alone unless the table lists them.
+   * Bounds outside the valid code point range are clamped to it, and a range
+   * with {@code safeMax < safeMin} marks every code point as unsafe.
+   */
   public ArrayCharEscaper2(CharTable charTable, int safeMin, int safeMax, String replacement) {
     ArgumentChecks.checkNotNull(charTable);
     this.replacements = charTable.getReplacements();
     this.replacementsLength = replacements.length;
 
+    // No code point lies below zero or above Character.MAX_CODE_POINT, so
+    // clamp the safe range before deriving the char bounds below. Otherwise
+    // a negative bound wraps around when cast to char and the fast path
+    // would pass chars that getReplacement() escapes.
+    if (safeMin < 0) {
+      safeMin = 0;
+    }
+    if (safeMax > Character.MAX_CODE_POINT) {
+      safeMax = Character.MAX_CODE_POINT;
+    }
     if (safeMax < safeMin) {
       // If the range of safe chars is empty then
       // ensure that we accept no chars.
@@ -61,6 +84,8 @@
       this.safeMinChar = Character.MAX_VALUE;
       this.safeMaxChar = Character.MIN_VALUE;
     } else {
+      // The range is not empty here, so 0 <= safeMin <= safeMax and the
+      // casts to char cannot wrap.
       this.safeMinChar = (char) safeMin;
       char actualMax = (char) Math.min(safeMax, Character.MIN_SURROGATE - 1);
       this.safeMaxChar = actualMax;
@@ -82,7 +107,9 @@
     return escapeUnsafe(index);
   }
 
-  // Finds the index of the first char that needs escaping.
+  // Finds the index of the first char that may need escaping. The char bounds
+  // are conservative: every char they let through is also left alone by
+  // getReplacement(), but a char they stop may still turn out to be safe.
   @Override
   public final int nextEscapeIndex(CharSequence csq, int start, int end) {
     int index = start;
